Rework how a CDMA record is filled, so that it only ever describes the object it was just given. Today a raw base-station position is rejected only when a coordinate is Integer.MAX_VALUE; anything else is converted, even to a latitude beyond 90 degrees. And an object of an unsupported type leaves the previous ids and position in a reused record, which can then pass as a fresh reading. A position off the globe should count as unknown, with both coordinates 0, and an unsupported object should always give an invalid record. Positions on the globe must convert as before.

The method load has two branches, one for CdmaCellLocation and one for CellInfoCdma, and each carries its own copy of the position handling. Both read two raw integers, compare each with Integer.MAX_VALUE, and either multiply by 90.0 and divide by 3600 * 360 or set both coordinates to 0. The arithmetic is right, but the acceptance test is very thin: exactly one integer counts as unknown and every other one is taken as a place on Earth.

The factor reduces to 1 / 14400, so the raw unit is a quarter of a second of arc. That fixes what a sensible raw value can be: 90 degrees is 1296000 and 180 degrees is 2592000, with the same limits on the negative side. Anything beyond those cannot be a position. The present lines convert it regardless, and the result goes into public fields that other code can read without any hint that it is nonsense.

The second weakness is about what a record holds before a branch runs. The comment on load says that any other object type leaves the ids at their default 0 and so fails the all-zero check. That holds only for a new object. If neither branch matches on a record that was loaded before, nothing assigns systemId, networkId, baseStationId, latitude or longitude, so they still hold the earlier cell. The all-zero condition near the end of load then does not fire, and the stale cell is probably accepted under the new timestamp.

I know that CellInfoCollector creates a new CdmaCellInfo immediately before it calls load, so that path does not meet the reuse problem today. It is still a trap in a public method whose own comment promises a result it does not always deliver. Clearing the five fields before looking at the object makes the comment true in every case, and costs nothing on the normal path because a matching branch assigns all of them again.

For the position I want one private method that takes the two raw integers and does everything: decide, convert, or fall back to 0. Adding range tests to each branch would work too, but it would leave two longer copies that have to agree, and the rule is the same for both sources since both use the same factor. With storeRawPosition each branch only says where its raw numbers come from. The limits become constants derived from the units per degree, so the numbers explain themselves.

I do not need a separate comparison with Integer.MAX_VALUE any more. It is far above both 1296000 and 2592000, so the range test already rejects it, and the comment on the new method says so. I keep the existing rule that one unusable coordinate discards both: half a position is of no use, and a good latitude paired with a longitude of 0 would look like a real point somewhere else.

The range test has one small trap. Writing it with Math.abs is tempting, but Math.abs(Integer.MIN_VALUE) is still negative and would pass an upper bound. Comparing against both -max and max avoids that. The bounds themselves are inclusive, because the poles and the 180 degree meridian are legitimate values.

Some numbers. A raw latitude of 576000 with a raw longitude of 1656000 gives 40.0 and 115.0 under the present lines. Under the new ones both pass the test and are divided by 14400.0, which gives 40.0 and 115.0 again. The quotient is the same for every accepted value, not just these: the product of an int and 90.0 is exact in a double, so both forms round the same rational number once. With a raw latitude of 1440000 and the same longitude, the present lines store 100.0 and 115.0, while the new ones store 0 and 0.

For the reuse case, take a record loaded from a CdmaCellLocation with ids 13600, 5 and 1234, and then call load again with a plain Object. At present the ids are still 13600, 5 and 1234 afterwards, along with the old coordinates. With the fields cleared first they are 0, 0 and 0 with a position of 0, 0, and the all-zero condition leaves the record invalid.

I leave validity independent of the position. A base station that sends no usable coordinates is still identified by its ids, and the present code already treats an Integer.MAX_VALUE coordinate that way. A raw position of exactly 0, 0 also stays indistinguishable from an unknown one, as it is now. Telling them apart would need a new public signal that consumers then have to read, which goes beyond this job, so I only note the meaning of 0 beside the fields.

A test should pin the edges: 1296000 gives 90.0 and 1296001 gives 0 for both coordinates, 2592000 gives 180.0 as a longitude and 2592001 does not, and the negative counterparts mirror them. Integer.MAX_VALUE and Integer.MIN_VALUE in either place should give 0, 0. The same pairs should go through both source types, since sharing the rule is the point. A last case loads a good cell, then an unsupported object on the same record, and expects zero ids, a zero position and an invalid result.

@@ -15,9 +15,18 @@
 
 public final class CdmaCellInfo extends CellRecord {
 
+    // Raw coordinates count quarter seconds of arc, so one degree is 14400 units.
+    private static final int RAW_UNITS_PER_DEGREE = 4 * 3600;
+    // Largest raw values that still lie on the globe, 90 and 180 degrees; the smallest ones are
+    // their negatives.
+    private static final int MAX_RAW_LATITUDE = 90 * RAW_UNITS_PER_DEGREE;
+    private static final int MAX_RAW_LONGITUDE = 180 * RAW_UNITS_PER_DEGREE;
+
     public int systemId; // ： 对于CDMA类型网络，在获取不到时返回-1；
     public int networkId; // ： 对于CDMA类型网络，在获取不到时返回 -1；
     public int baseStationId; // ： 对于CDMA类型网络，在获取不到时返回 -1 。
+    // Position in degrees. Both coordinates are 0 when the base station gives no usable position;
+    // this does not make the record invalid.
     public double latitude;
     public double longitude;
 
@@ -39,46 +48,33 @@
 
     /**
      * The mcc and mnc arguments only enter the key, because the CDMA classes carry no operator
-     * code. Any other object type leaves the ids at their default 0, which then fails the all-zero
+     * code. The ids and the position are cleared before the object is read, so any other object
+     * type gives ids of 0, even on a record that was loaded before, which then fails the all-zero
      * check.
      */
     public final void load(Object cellObj, int mcc, int mnc, long timestamp) {
         // Stays 0 for the legacy CdmaCellLocation, which carries no signal; the collector may
         // overwrite it afterwards from its last SignalStrength.
         int ss = 0;
+        // Nothing of an earlier load may survive when neither branch below matches.
+        systemId = 0;
+        networkId = 0;
+        baseStationId = 0;
+        latitude = 0;
+        longitude = 0;
         if (cellObj instanceof CdmaCellLocation) {
             android.telephony.cdma.CdmaCellLocation cdmaCell = (android.telephony.cdma.CdmaCellLocation) cellObj;
             systemId = cdmaCell.getSystemId();
             networkId = cdmaCell.getNetworkId();
             baseStationId = cdmaCell.getBaseStationId();
-            int tmpLat = cdmaCell.getBaseStationLatitude();
-            int tmpLong = cdmaCell.getBaseStationLongitude();
-            // Integer.MAX_VALUE in either coordinate is treated as unknown, and both coordinates
-            // are then set to 0 rather than converted.
-            if (tmpLat != Integer.MAX_VALUE && tmpLong != Integer.MAX_VALUE) {
-                // The factor 90 / (3600 * 360) reduces to 1 / 14400, so a raw value of 576000
-                // becomes 40.0 degrees.
-                latitude = tmpLat * 90.0 / (3600 * 360); // 转换成小数点格式
-                longitude = tmpLong * 90.0 / (3600 * 360); // 转换成小数点格式
-            } else {
-                latitude = 0;
-                longitude = 0;
-            }
+            storeRawPosition(cdmaCell.getBaseStationLatitude(), cdmaCell.getBaseStationLongitude());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && cellObj instanceof CellInfoCdma) {
             CellInfoCdma cdmaInfo = (CellInfoCdma) cellObj;
             CellIdentityCdma cdmaCell = cdmaInfo.getCellIdentity();
             systemId = cdmaCell.getSystemId();
             networkId = cdmaCell.getNetworkId();
             baseStationId = cdmaCell.getBasestationId();
-            int tmpLat = cdmaCell.getLatitude();
-            int tmpLong = cdmaCell.getLongitude();
-            if (tmpLat != Integer.MAX_VALUE && tmpLong != Integer.MAX_VALUE) {
-                latitude = tmpLat * 90.0 / (3600 * 360); // 转换成小数点格式
-                longitude = tmpLong * 90.0 / (3600 * 360); // 转换成小数点格式
-            } else {
-                latitude = 0;
-                longitude = 0;
-            }
+            storeRawPosition(cdmaCell.getLatitude(), cdmaCell.getLongitude());
             CellSignalStrengthCdma signalStrength = cdmaInfo.getCellSignalStrength();
             if (signalStrength != null) ss = signalStrength.getDbm();
         }
@@ -99,4 +95,24 @@
         setTimestamp(timestamp);
     }
 
+    /**
+     * Converts a raw position to degrees. When either coordinate lies off the globe, which
+     * includes Integer.MAX_VALUE for an unknown one, both are set to 0 rather than converted.
+     */
+    private void storeRawPosition(int rawLat, int rawLong) {
+        if (isRawInRange(rawLat, MAX_RAW_LATITUDE) && isRawInRange(rawLong, MAX_RAW_LONGITUDE)) {
+            // A raw value of 576000 becomes 40.0 degrees.
+            latitude = rawLat / (double) RAW_UNITS_PER_DEGREE; // 转换成小数点格式
+            longitude = rawLong / (double) RAW_UNITS_PER_DEGREE; // 转换成小数点格式
+        } else {
+            latitude = 0;
+            longitude = 0;
+        }
+    }
+
+    // Compares both ends, because Math.abs(Integer.MIN_VALUE) is still negative.
+    private static boolean isRawInRange(int raw, int max) {
+        return raw >= -max && raw <= max;
+    }
+
 }
